This screen can only show hard-coded placeholders. The birth label always reads "生日" and the time line always reads "who". The who-said text, the device text and the record number are created and positioned, but they never get any text, so that row and the bottom line stay blank. Whoever starts the activity should be able to pass these texts in the launching intent. Anything not passed should keep today's placeholder, or stay empty. The filled-in row and record number should use the same grey as the time line, so the new content is readable.

Right now onCreate builds every view itself and decides all of the text on its own. mBirth gets setText("生日") and mSayTime gets setText("who"). mWhoSay, mDevice and mRecordNo are constructed as TextViews, given ids 13, 14 and 15, and placed with rules, but setText is never called on them. The layout has room for a "who said it, from which device" row under mSayTime and a record number pinned to the bottom, yet nothing can fill those slots. The activity has no input at all, and that is the gap.

The usual way to pass small pieces of display data into an Android activity is through extras on its launching intent. The activity already has that intent through getIntent(), since LanbaooBase is an Activity; the screen is started as an Activity elsewhere in the program. So I read string extras in onCreate and feed them into the setText calls. This is the screen's own job, deciding what its labels say. Nothing about the layout, the ids or the rules needs to change.

I considered public setters that a caller would use after the activity exists. That does not fit how an activity is reached: the caller starts it and never holds the instance. A second option was to make the fields package-visible so a test could poke them, but that would not help a real launcher either. Intent extras are the one channel every launcher already has. They also survive recreation, because the system redelivers the same intent.

I need five keys, one each for the birth label, the time line, the who-said text, the device text and the record number. I declare them as public static final String constants on the class, so launching code refers to the names rather than retyping literals. The values carry the app's package prefix, which is the usual convention and avoids collisions with extras that other code might put on the same intent. Each constant gets a short doc comment naming the view it feeds and the fallback that applies when it is absent.

The reading logic goes into one small private static helper that takes the intent, a key and a fallback. If the intent is null, or getStringExtra returns null for that key, it returns the fallback; otherwise it returns the value as given. I fetch the intent once, right after setContentView, into a local, and pass that local to every call. That is cheaper to read than calling getIntent() five times, and it keeps the null handling in one place. getIntent() practically never returns null for a launched activity. Still, the check costs one line and makes the helper safe to reuse.

The fallbacks are what keep current behaviour intact. mBirth falls back to "生日" and mSayTime to "who", exactly the literals there now. mWhoSay, mDevice and mRecordNo fall back to the empty string. Calling setText("") on a fresh TextView leaves it in the same state as never calling setText, so a launch without extras produces the same screen as today. That matters for the existing test, which launches demoView with a plain class-based intent and no extras and only needs an Activity back.

Take that first example, a launch with no extras. The present lines show "生日" under the avatar and "who" under it, with an empty row and an empty bottom line. The new lines resolve every key to its fallback and show exactly the same things.

Now a second example: a launch with the who-said extra set to "Mum" and the device extra set to "Android", and nothing else. The present lines ignore the intent completely, so the row stays blank. The new lines show "生日" and "who" as before. To the right of the user photo they show "Mum", and to the right of that "Android", both in #999999. mRecordNo stays empty.

The styling needs some care. Today the three previously empty views have no colour set, so they would draw in the theme's default text colour once they had text. That would clash with mSayTime, the secondary line right above the row, which uses #999999. I therefore give mWhoSay, mDevice and mRecordNo the same Color.parseColor("#999999") call already used for mSayTime. I deliberately do not give them a text size. A wrap_content TextView's height follows its text size even when the text is empty, so a new size would shift the row, and the record number's position above the bottom margin, even for callers who pass nothing. Colour does not affect measurement, so the no-extras layout stays pixel for pixel the same.

There are a few edge cases. An extra that is present but empty is respected as empty: a caller who explicitly passes "" for the birth label gets a blank label, not "生日". Only absence triggers the fallback, which gives the caller a way to clear a placeholder on purpose. An extra stored under the right key with a non-string type, say an int record number, makes getStringExtra return null. The view then falls back to its default instead of crashing. That is the standard Bundle behaviour, and I mention it in the helper's comment so callers know to pass strings. Long texts in the row simply wrap or push mDevice right, the same as any wrap_content view in a RIGHT_OF chain; I do not change that.

Order of operations stays right. The setText and setTextColor calls for each view go before its setId and addView, next to the existing calls for the same view. No rule reads text, so placement relative to the getId calls does not matter. But grouping them with each view's own setup keeps the file's one-view-per-block layout. The class header comment describes how the screen is built, so I extend it with a sentence saying the texts come from intent extras with placeholder fallbacks. Otherwise a reader would still assume everything is fixed.

No other file needs to change. The extras are optional, the existing launch call compiles and behaves the same, and the new constants are additions. Launch sites elsewhere in the program can adopt the keys at their own pace; I assume none of them pass extras to this activity today, though that still has to be checked.

A test should pin down three things. First, launching with no extras still shows "生日" and "who", with empty text in the who-said, device and record-number views. Second, launching with all five extras set shows each value in the matching view, which catches keys wired to the wrong view. Third, launching with an explicitly empty birth extra shows an empty label rather than the placeholder, which fixes the absent-versus-empty rule. A fourth check could confirm that mWhoSay's current text colour equals Color.parseColor("#999999"). The views can be found through the ids 10, 11, 13, 14 and 15 that the code already assigns, so the test needs no new hooks.

@@ -5,9 +5,14 @@
  * before it, while the user photo, mWhoSay and mDevice form a row under mSayTime. Margins and text
  * sizes pass through LanbaooHelper.px2dip and px2sp before use. Because rules refer to ids, each
  * view's setId must run before any later view's rule reads that id.
+ *
+ * The texts come from string extras on the launching intent (see the EXTRA_ constants). A missing
+ * extra keeps the placeholder: "生日" for mBirth, "who" for mSayTime and empty text for mWhoSay,
+ * mDevice and mRecordNo.
  */
 package com.jalritec.lanbaoo;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -20,6 +25,27 @@
 
 public class demoView extends LanbaooBase {
 	
+	/**
+	 * Intent extra (String) shown in mBirth under the avatar. Falls back to "生日" when absent.
+	 */
+	public static final String EXTRA_BIRTH = "com.jalritec.lanbaoo.extra.BIRTH";
+	/**
+	 * Intent extra (String) shown in mSayTime under the birth label. Falls back to "who" when
+	 * absent.
+	 */
+	public static final String EXTRA_SAY_TIME = "com.jalritec.lanbaoo.extra.SAY_TIME";
+	/**
+	 * Intent extra (String) shown in mWhoSay, right of the user photo. Empty when absent.
+	 */
+	public static final String EXTRA_WHO_SAY = "com.jalritec.lanbaoo.extra.WHO_SAY";
+	/**
+	 * Intent extra (String) shown in mDevice, right of mWhoSay. Empty when absent.
+	 */
+	public static final String EXTRA_DEVICE = "com.jalritec.lanbaoo.extra.DEVICE";
+	/**
+	 * Intent extra (String) shown in mRecordNo at the bottom of the screen. Empty when absent.
+	 */
+	public static final String EXTRA_RECORD_NO = "com.jalritec.lanbaoo.extra.RECORD_NO";
 	
 	/**
 	 * Most view fields sit beside the RelativeLayout.LayoutParams that onCreate builds for them,
@@ -51,6 +77,10 @@
 		RelativeLayout rl = new RelativeLayout(demoView.this);
 		setContentView(rl);
 		
+		// Texts for the labels come from the launching intent; each missing extra keeps its
+		// placeholder, so a plain launch shows the same screen as before.
+		Intent intent = getIntent();
+		
 	
 		mAvatar = new TextView(demoView.this);
 		mBirth = new TextView(demoView.this);
@@ -77,7 +107,7 @@
 		// converted by px2dip.
 		mBirthRLP.addRule(RelativeLayout.BELOW, mAvatar.getId());
 		mBirthRLP.topMargin = LanbaooHelper.px2dip(40f);
-	    mBirth.setText("生日");
+	    mBirth.setText(extraText(intent, EXTRA_BIRTH, "生日"));
 	    mBirth.setId(10);
 	    mBirth.setTextSize(LanbaooHelper.px2sp(80f));
 	    mBirth.setTextColor(Color.parseColor("#3399FF"));
@@ -88,7 +118,7 @@
 	   mSayTimeRLP.addRule(RelativeLayout.BELOW, mBirth.getId());
 	   mSayTimeRLP.topMargin = LanbaooHelper.px2dip(40f);
 	   mSayTime.setTextSize(LanbaooHelper.px2sp(40f));
-	   mSayTime.setText("who");
+	   mSayTime.setText(extraText(intent, EXTRA_SAY_TIME, "who"));
 	   mSayTime.setTextColor(Color.parseColor("#999999"));
 	   mSayTime.setId(11);
 	   rl.addView(mSayTime,mSayTimeRLP);
@@ -115,6 +145,9 @@
 	   mWhoSayRLP.addRule(RelativeLayout.RIGHT_OF, mUserCirclePhoto.getId());
 	   mWhoSayRLP.topMargin = LanbaooHelper.px2dip(40f);
 	   mWhoSayRLP.leftMargin = LanbaooHelper.px2dip(5f);
+	   // Same grey as mSayTime; no text size is set, so an empty label keeps its current height.
+	   mWhoSay.setText(extraText(intent, EXTRA_WHO_SAY, ""));
+	   mWhoSay.setTextColor(Color.parseColor("#999999"));
 	   mWhoSay.setId(13);
 	   rl.addView(mWhoSay,mWhoSayRLP);
 	   
@@ -123,6 +156,8 @@
 	   mDeviceRLP.addRule(RelativeLayout.RIGHT_OF, mWhoSay.getId());
 	   mDeviceRLP.topMargin = LanbaooHelper.px2dip(40f);
 	   mDeviceRLP.leftMargin = LanbaooHelper.px2dip(5f);
+	   mDevice.setText(extraText(intent, EXTRA_DEVICE, ""));
+	   mDevice.setTextColor(Color.parseColor("#999999"));
 	   mDevice.setId(14);
 	   rl.addView(mDevice,mDeviceRLP);
 	   
@@ -132,6 +167,8 @@
 	  // horizontal rule, so it stays at the left edge.
 	  mRecordNoRLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 	  mRecordNoRLP.bottomMargin = LanbaooHelper.px2dip(50f);
+	  mRecordNo.setText(extraText(intent, EXTRA_RECORD_NO, ""));
+	  mRecordNo.setTextColor(Color.parseColor("#999999"));
 	  mRecordNo.setId(15);
 	  rl.addView(mRecordNo,mRecordNoRLP);
 	  
@@ -154,4 +191,17 @@
 	    // The root background is set last and draws behind every child added above.
 	    rl.setBackgroundResource(R.drawable.text_bg);
 	}
+	
+	/**
+	 * Reads one String extra from the launching intent. A missing intent, a missing extra or an
+	 * extra of another type yields the fallback. An extra that is present but empty is kept as
+	 * empty, so a caller can clear a placeholder on purpose.
+	 */
+	private static String extraText(Intent intent, String key, String fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		String value = intent.getStringExtra(key);
+		return value != null ? value : fallback;
+	}
 }
